A quick-start command can be reached under one name only. To offer a short form beside the full name, the "quickstartcommand" configuration has to repeat the whole node, and the two entries then hold separate handler instances even when the command is meant to be a singleton. Let a command node carry an optional "alias" attribute with a comma-separated list of further names. Every name, in any letter case, should lead to the same command and the same shared instance. A command's own name must always win over an alias, and nodes without the attribute must behave as they do today.

The factory records each configured command in mapCmdInfo under exactly one key, the lowercased text of its command attribute. A lookup asks that map for the name, and if there is no entry, handler stays null. So a command has one name, and the only way to give it a second one is to write a second node with the same class.

That workaround costs more than typing. The singleton cache, mapHandler, is asked with the same name that was used for the lookup. Two nodes for one class therefore have two keys, and each key gets its own cached instance. If the handler keeps any state between calls, the short and the long name disagree about it, although the configuration says singleton for both. The duplicated nodes can also drift apart when only one of them is changed later.

I want the extra names declared on the node they belong to. An optional alias attribute fits the way the other attributes are read, with containsAttribute first and getAttribute after it. Commas separate the names, the pieces are trimmed and lowercased, and blank pieces are skipped. A stray comma at the end or a doubled one in the middle is harmless, and a null value from getAttribute registers nothing.

The obvious shortcut would be to put the same info object into mapCmdInfo once per name. I decide against it for two reasons. The cache would still be asked with the typed name, so the duplicate singleton would remain unless the cache key changed as well. It would also make the result depend on node order, because an alias read late would overwrite a real command read earlier. A separate map from alias to command key avoids both: the name is translated once, before mapCmdInfo and mapHandler are consulted, and everything after that works with the command's own key.

Precedence then needs no care while the nodes are being read. resolveCommand first checks whether the name is itself a key of mapCmdInfo and returns it unchanged if so. Only otherwise does it look into mapAlias. An alias that collides with a real command is simply never reached, whichever node comes first. If two commands claim the same alias, the later one gets it, which matches the existing rule that a later node with the same command replaces an earlier one. A name known to neither map comes back as it was, so the lookup finds no info, as it does now.

The replacement rule has a consequence of its own. When a later node overrides a command, the earlier node is gone, and its aliases should go with it; otherwise they would silently point at a handler whose node never declared them. So after storing the new info I remove every alias that leads to that key, and then register the ones from the current node. Calling remove on the values view would take out only one entry, hence removeAll with a singleton set, which needs the Collections import.

Take a singleton node with command "FX" and alias "func, F". Today the attribute is ignored and mapCmdInfo holds only "fx", so a lookup for "func" gets no info and handler remains null. With the change, mapAlias holds "func" and "f", both leading to "fx". A lookup for "func" becomes "fx", finds the info and asks mapHandler for "fx", which is the instance that a lookup by the full name uses too. If a different node declares command "F", then "f" is a key of mapCmdInfo and goes to that node, while "func" still reaches "fx".

For nodes without the attribute nothing is registered, and their names resolve to themselves, so the call in QuickCodeInputPanel keeps compiling and keeps getting the same handlers. One visible difference is possible: a node that already has an attribute called alias, ignored so far, would start to take effect. I think that is unlikely, but the shipped configuration is worth a search. It also still has to be checked whether some handler parses the command name out of the full string itself, because it would then meet the alias there.

clear has to empty the new map together with the other two, since it is meant to forget all that was read from the configuration. The comment at the top of the class says that both maps are dropped, so that sentence has to change, and it is also the right place to describe the attribute.

A test should pin down that alias and command return the same object for a singleton, and that mixed case and spaces around the commas do not matter. It should also show that a real command beats an equal alias in both node orders, and that an overridden node's aliases stop resolving. A non-singleton command reached through an alias should still give a new instance each time.

@@ -3,11 +3,14 @@
  * created singleton reads the "quickstartcommand" plugin nodes once, recording each command's
  * class name and singleton flag under its lowercased name. findQSHandler takes the name from a
  * command string and instantiates the class by reflection. Instances flagged as singleton are
- * cached in mapHandler, while the others are created anew on each lookup. clear() drops both maps
+ * cached in mapHandler, while the others are created anew on each lookup. A node may also carry an
+ * "alias" attribute, a comma-separated list of further names; mapAlias leads each of them to the
+ * command name, so all names of a command share one cached instance. clear() drops all three maps
  * and the instance, so the next getInstance re-reads the configuration.
  */
 package nc.desktop.quickstart;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
 	private Map<String, QuickStartCommandInfo> mapCmdInfo = new HashMap<>();
 
 	private Map<String, IQSCommandHandler> mapHandler = new HashMap<>();
+
+	/**
+	 * 别名到命令名称的映射，两者均为小写
+	 */
+	private Map<String, String> mapAlias = new HashMap<>();
 
 	/**
 	 * 构造方法
@@ -98,8 +106,13 @@
 				info.isSingleton = isSingleton;
 				
 				// Keys are lowercased so lookups are case-insensitive; a later node with the same
-				// command replaces an earlier one.
-				mapCmdInfo.put(commandStr.toLowerCase(), info);
+				// command replaces an earlier one, together with the aliases that one declared.
+				String key = commandStr.toLowerCase();
+				mapCmdInfo.put(key, info);
+				mapAlias.values().removeAll(Collections.singleton(key));
+				if(node.containsAttribute("alias")){
+					registerAliases(key, node.getAttribute("alias"));
+				}
 			}
 		}
 		
@@ -113,6 +126,9 @@
 		
 		IQSCommandHandler handler = null;
 		
+		// From here on only the command's own name is used, so that a singleton reached through
+		// an alias is the same instance as the one reached through the command.
+		command = resolveCommand(command);
 		QuickStartCommandInfo info = mapCmdInfo.get(command);
 		if(info!=null){
 			if(info.isSingleton){
@@ -145,10 +161,46 @@
 	}
 
 
+	/**
+	 * 登记命令的别名，多个别名用逗号分隔
+	 * 
+	 * @param key 命令的小写名称
+	 * @param aliasStr alias属性的内容
+	 */
+	private void registerAliases(String key, String aliasStr) {
+		if(aliasStr==null){
+			return;
+		}
+		String[] aliases = aliasStr.split(",");
+		for (int i = 0; i < aliases.length; i++) {
+			String alias = aliases[i].trim().toLowerCase();
+			if(alias.length()==0){
+				continue;
+			}
+			// If two commands claim the same alias, the later node gets it.
+			mapAlias.put(alias, key);
+		}
+	}
+
+	/**
+	 * 把小写的名称或别名转换为命令名称，命令名称优先于别名
+	 * 
+	 * @param name
+	 * @return 未知的名称原样返回
+	 */
+	private String resolveCommand(String name) {
+		if(mapCmdInfo.containsKey(name)){
+			return name;
+		}
+		String command = mapAlias.get(name);
+		return command==null?name:command;
+	}
+
 	public void clear() {
 		synchronized (QSCommandFactory.class) {
 			mapCmdInfo.clear();
 			mapHandler.clear();
+			mapAlias.clear();
 			instance = null;
 		}
 	}
